After a switch, mode or temperature command, the heat-pump panel stops waiting as soon as anything arrives from the device. A routine tank temperature reading therefore looks like an answer, and a command the device never carried out gets no failure message. The wait should end only when the device reports the setting that was sent with the value that was sent, or sends its write reply. Until then the sent temperature stays on screen. On a timeout the slider returns to the last known target. If the answer comes before the request reports success, no loading dialog should open.

The panel sends a command through operation, and when the presenter reports success, operationSuc opens the loading dialog with its timer. From then on the user is meant to be waiting for the device. What ends that wait today is the first line of setMessage, which calls hideProgressDialog before it has looked at the message at all. Any traffic counts as an answer, including a reading that has nothing to do with the command.

The loop below that call shows why this matters. The same method that handles the switch, mode and both temperatures also handles CURRENT_TEMPERATURE, a live reading that only fills the currentTemp label and the time. Such readings probably arrive on their own schedule, so one can easily land between a command and its real answer. It closes the dialog and cancels the timer, and the timer is the only thing that would have reported a silent failure.

Take mode 1 with a stored coldTemperature of 22 and a command for COLD_TEMPERATURE with value 26. A message containing "classId" arrives carrying only a tank reading of 41. Under the present lines the dialog closes, the label shows 41℃, and the redraw at the end puts the slider back to 22. If the device never applies 26, the user sees a slider that jumped back and no word about why.

With the new lines the same message updates the tank label and leaves the dialog and timer alone, because nothing in it names COLD_TEMPERATURE. The slider stays at 26. If a later message reports COLD_TEMPERATURE with hbaseValue 26, the stored target becomes 26 and the wait ends. If none does and no write reply comes, the timeout fires, the failure text is shown and the slider goes back to 22.

To do this the fragment has to know what it is waiting for. I keep the symbol and the value of the last command in two fields, with a null symbol meaning that nothing is outstanding. operation is the right place to set them, since it receives both and builds the UpdateParameterInfo from them. Switch, mode and temperature commands are then covered alike, without each click handler having to remember anything.

I compare the value as well as the symbol. A report may carry every setting, including the one just changed, and it can have been produced before the command reached the device. Matching on the symbol alone would let a report of COLD_TEMPERATURE at 22 pass for an answer to 26. With both compared, that report still refreshes the stored target, but the wait goes on. A device that settles on a different value ends in the timeout, which is honest, because the request was not carried out as sent.

Messages without "classId" need separate treatment. The comment on setMessage describes them as other messages, such as a write reply, that only end the wait. They are not parsed, so I have no symbol to compare. I keep their meaning: they still end the wait and nothing else. Being stricter would risk reporting failure for a device that answers only in that form, and whether every device also sends a full report after a write still has to be checked.

The order of events is the trap in this change. The presenter's success and the device message travel separately, so the device can answer first. Today that is mostly hidden, because the dialog opens late and the next stray reading closes it. Once stray readings no longer close it, a late dialog would sit there until it announced a failure for a command that worked. So the command is remembered before the request goes out, and operationSuc opens the dialog only if it is still unanswered.

The redraw needs attention too. setMessage finishes with showSwitch and showMode whatever a message with "classId" held, and the slider is then drawn from the stored target. With the dialog still up, a tank reading would pull the slider from 26 to 22, and the real answer would push it to 26 again. showTemperature therefore prefers the awaited value when the awaited symbol is the one for the current mode. If the device changes mode meanwhile, the symbols differ and the stored target of the new mode is shown.

I considered leaving the slider alone by skipping the redraw while a command is pending. That would also hide changes that do arrive, such as a new mode with its own range. I also considered writing the sent value straight into coldTemperature or hotTemperature, but then the old target would be lost, and both the timeout and operationFail need it to restore the slider. Keeping the awaited value apart from the stored ones avoids both problems.

Every way a command can end has to forget it, or showTemperature would go on showing a value that nobody is waiting for. A single method clears the symbol and hides the dialog, and it is used by the timeout, by operationFail, by the write reply and by a matching report. In the two failure paths it runs before showTemperature, so the redraw falls back to the stored target. The timeout did not restore the slider before, while operationFail did, and now they agree.

There is also a small gap around the timer. Cancelling it stops a timeout that has not fired, but a message it has already posted stays in the handler's queue and would announce a failure right after a success. hideProgressDialog now removes that message as well. This matters more than it did, since the timeout also redraws views. A second command simply replaces the remembered one, so the panel waits for the latest request; that suits a panel that probably has one user tapping it, and a queue would be more than it needs.

Nothing changes for the enclosing activity. It creates the fragment, calls initModeView with 999 when it has the mode list, and reaches the public views directly; all of those keep their names and types. The command sent to the presenter is built from the same symbol, decimal string and cabinetId as now, so the device and the server see no difference.

A test should start with the stray reading: after a success for COLD_TEMPERATURE 26, a tank-only message leaves the dialog open and the slider at 26, and a report of 26 then closes it. A report of 22 must not close it, and a message without "classId" must. Next comes the reversed order, where the matching report precedes operationSuc and no dialog opens. Last, a timeout must show the failure text once and return the slider to 22.

@@ -3,8 +3,10 @@
  * Values come either from the presenter's parameter query or from device messages through
  * setMessage, and both paths write the shared fields isOn, mode and the cold/hot ranges and
  * targets before redrawing. Every change the user makes goes through operation to the presenter.
- * When the presenter reports success, a loading dialog and timer wait for the device: the next
- * setMessage closes them, or after Allstatic.MQTTTIMEOUT the handler does and reports failure. The
+ * operation also remembers the symbol and value it sent. When the presenter reports success, a
+ * loading dialog and timer wait for the device: a message reporting that symbol with that value, or
+ * a write reply without "classId", closes them. After Allstatic.MQTTTIMEOUT the handler closes them
+ * instead, reports failure and puts the slider back. Other readings leave the wait running. The
  * sticky CreatProjectInfo event supplies prjId for the parameter and QR-code requests.
  */
 package fragment.projectinfofragment.rb_fragment;
@@ -129,6 +131,12 @@
      */
     private int coldMinValue, coldMaxValue, coldTemperature;
     private int hotMinValue, hotMaxValue, hotTemperature;
+    /**
+     * The last command that the device has not answered yet. awaitedSymbol is null when nothing is
+     * outstanding, and awaitedValue has a meaning only while awaitedSymbol is set.
+     */
+    private String awaitedSymbol;
+    private int awaitedValue;
     private final int MQTT_TIMEOUT = 0;
     /**
      * The Timer fires on its own thread, so the timeout is routed through this handler, built with
@@ -138,8 +146,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MQTT_TIMEOUT) {
-                hideProgressDialog();
+                stopWaiting();
                 T(getString(R.string.operation_fail));
+                // The device never confirmed the command, so the slider returns to the stored
+                // target.
+                showTemperature();
             }
             // Returning false also passes the message to the Handler's own handleMessage, which
             // does nothing for a Handler built from a callback.
@@ -238,6 +249,10 @@
     }
 
     private void operation(String paramSymbol, int value) {
+        // Remembered before the request goes out, because the device may report the change before
+        // the presenter reports success. A newer command replaces an older one.
+        awaitedSymbol = paramSymbol;
+        awaitedValue = value;
         // The value is sent as a decimal string together with the activity's cabinetId.
         newRbOperationPanelPresenter.oprationDevice(new UpdateParameterInfo(paramSymbol, "" + value, projectInfoActivity.cabinetId));
     }
@@ -296,9 +311,15 @@
         showTemperature();
     }
 
-    //设定温度按当前模式显示(制冷或制热)
+    //设定温度按当前模式显示(制冷或制热); 等待设备回复时显示刚发送的温度
     private void showTemperature() {
+        String temperatureSymbol = mode == 1 ? COLD_TEMPERATURE : HOT_TEMPERATURE;
         int temperature = mode == 1 ? coldTemperature : hotTemperature;
+        if (temperatureSymbol.equals(awaitedSymbol)) {
+            // A redraw caused by an unrelated reading must not pull the slider back to the old
+            // target while the new one is still awaited.
+            temperature = awaitedValue;
+        }
         // Bounds are set before the progress, so the target is placed within the range of the
         // current mode.
         slideProgress.setMin(mode == 1 ? coldMinValue : hotMinValue);
@@ -344,12 +365,16 @@
     @Override
     public void operationSuc() {
         // A successful request only means the command was accepted; the dialog and timer stay
-        // until a device message or the timeout.
-        showProgressDialog();//等待设备回复
+        // until the device answers or the timeout. If the answer has already come, there is
+        // nothing left to wait for.
+        if (awaitedSymbol != null) {
+            showProgressDialog();//等待设备回复
+        }
     }
 
     @Override
     public void operationFail(int code, String msg) {
+        stopWaiting();
         T(getString(R.string.operation_fail) + msg);
         // Puts the slider back to the stored target, undoing a slide whose command failed.
         showTemperature();
@@ -367,13 +392,12 @@
         T(getString(R.string.get_data_fail) + msg);
     }
 
-    //设备的回复: 设置参数(开关、模式、温度)和实时数据; 其他消息(如写入应答)只结束等待
+    //设备的回复: 设置参数(开关、模式、温度)与发送的值一致时结束等待; 实时数据不影响等待; 其他消息(如写入应答)只结束等待
     @Override
     public void setMessage(String message) {
-        // Any incoming message ends the wait, even one that is then skipped below for lacking
-        // "classId".
-        hideProgressDialog();
         if (!message.contains("classId")) {
+            // A write reply is not parsed, so it counts as the answer to whatever was sent last.
+            stopWaiting();
             return;
         }
         // Only messages containing "classId" are parsed as RbMqttInfo and then scanned for the
@@ -385,12 +409,16 @@
                 // Stored values use the integer hbaseValue, while the tank temperature below is
                 // shown from paramValue.
                 isOn = paramListBean.getHbaseValue();
+                confirmCommand(SWITCH, isOn);
             } else if (paramCodeEn.equals(MODE)) {
                 mode = paramListBean.getHbaseValue();
+                confirmCommand(MODE, mode);
             } else if (paramCodeEn.equals(COLD_TEMPERATURE)) {
                 coldTemperature = paramListBean.getHbaseValue();
+                confirmCommand(COLD_TEMPERATURE, coldTemperature);
             } else if (paramCodeEn.equals(HOT_TEMPERATURE)) {
                 hotTemperature = paramListBean.getHbaseValue();
+                confirmCommand(HOT_TEMPERATURE, hotTemperature);
             } else if (paramCodeEn.equals(CURRENT_TEMPERATURE)) {
                 currentTemp.setText(paramListBean.getParamValue() + "℃");
                 // The time shown is when this phone received the reading, formatted as
@@ -398,7 +426,8 @@
                 updateTime.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
             }
         }
-        // Redraws from the fields even when the message carried only the tank temperature.
+        // Redraws even when the message carried only the tank temperature; a temperature that is
+        // still awaited stays on the slider.
         showSwitch();
         showMode();
     }
@@ -419,12 +448,30 @@
         }, Allstatic.MQTTTIMEOUT);
     }
 
+    /**
+     * Ends the wait when the device reports the awaited setting with the value that was sent. A
+     * report with another value may be older than the command, so it leaves the wait running.
+     */
+    private void confirmCommand(String paramSymbol, int value) {
+        if (paramSymbol.equals(awaitedSymbol) && value == awaitedValue) {
+            stopWaiting();
+        }
+    }
+
+    //命令已有结果(成功、失败或超时), 不再等待
+    private void stopWaiting() {
+        awaitedSymbol = null;
+        hideProgressDialog();
+    }
+
     private void hideProgressDialog() {
         if (timer != null) {
-            // Cancelling the timer keeps a timeout from firing after a reply has already arrived.
+            // Cancelling the timer keeps a timeout from firing after the wait has ended.
             timer.cancel();
             timer = null;
         }
+        // A timeout that was already posted is still in the queue, so it is dropped as well.
+        handler.removeMessages(MQTT_TIMEOUT);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
